The home page repository never reports a failure. When the network call fails and neither the stored copy nor the bundled assets file gives a layout, the caller's onSuccess is invoked with null, so the home fragment has to treat "success" as a possible failure. A bundled file that is empty or not valid JSON is worse: parsing throws inside the network listener and the caller hears nothing at all. The failure callback should fire whenever no layout can be produced, and onSuccess should only ever deliver a real layout.

Today the network listener in getDataFromNet has two fallback paths. One covers a failed call or missing data. The other covers a response whose layout fails validateResponse. Both call callback.onSuccess(getDataFromCache()). getDataFromCache returns the stored LayoutProtocolDO if there is one, and otherwise whatever getDataFromAssets returns. getDataFromAssets catches only IOException and returns null in that case. So a device with an empty cache and an unreadable assets file gets onSuccess(null). The Callback interface declares onFailed, and CallbackOnMainThread forwards it through Handler_, but nothing in the repository ever calls it.

The home fragment creates a HomeRepository and calls getData with an anonymous Callback<LayoutProtocolDO>. That anonymous class already has to implement onFailed, so a failure path exists on the caller's side. It just never gets used. Routing the "nothing available" case there lets the fragment keep error handling in one place instead of null-checking a success value.

There is a second gap in getDataFromAssets. JSON.parseObject on empty text probably returns null, and then response.getData() throws a NullPointerException. Malformed text makes fastjson throw its own runtime exception. Neither is an IOException, so the exception escapes getDataFromAssets and getDataFromCache and propagates out of onDataArrive. The callback is never invoked and the home page probably waits forever. To honour "onFailed whenever nothing can be loaded", these cases have to come back as null like a missing file does.

My plan is a small private helper, deliverFallback. It calls getDataFromCache once. If the result is non-null it passes it to onSuccess, otherwise it calls onFailed. Both fallback sites in onDataArrive then call this helper instead of repeating the decision. The success branch that delivers the network layout and saves it stays as it is, because validateResponse has already dereferenced that layout there, so it is never null.

I considered making getDataFromCache or getDataFromAssets call the callback directly, but they are plain value-returning lookups, and getDataFromAssets is public. Keeping them free of callback logic and deciding at the single point where the fallback is delivered is cleaner. I also considered signalling failure with a sentinel LayoutProtocolDO, but the interface already has onFailed, so that would only invent a second convention.

In getDataFromAssets I check the text with TextUtils.isEmpty before parsing, which the file already uses in validateResponse. I also check the parsed response for null before reading its data, and add a catch for RuntimeException next to the IOException one. It prints the stack trace in the same style and leaves data null. The IOException handling is unchanged.

Two examples. Say the network reports an API failure, the cache holds nothing under cyb_home_main_data, and the assets file is absent. Today asset.open throws an IOException, getDataFromAssets returns null, and the fragment receives onSuccess(null) posted through Handler_. After the change, deliverFallback sees null and the fragment receives onFailed, posted the same way. Now say the assets file is present but empty. Today parsing probably yields a null response and the NullPointerException escapes onDataArrive, so no callback runs. After the change the empty text is skipped, null comes back, and onFailed fires. When the cache does hold a layout, both versions deliver it through onSuccess.

This is a behaviour change that callers will notice: the null that used to arrive in onSuccess now arrives as onFailed. Whatever the fragment currently does on a null success should probably move into its onFailed. That still has to be checked in the fragment. The callback's type is unchanged and getData's signature stays, so the caller still compiles.

Several comments become false and need updating: the class header that says every outcome goes through onSuccess and the value can be null, the comment above the network branch describing the fallback chain, and the doc of getDataFromAssets, which only mentions IOException. I'll also note on getDataFromCache that it can return null, and document the callback contract on the Callback interface.

A test should pin down four things. An API failure with an empty cache and a missing assets file produces exactly one onFailed and no onSuccess. The same with an empty or malformed assets file also produces onFailed rather than an exception. A stored layout is still delivered through onSuccess when the network response fails validateResponse. A valid network layout is delivered and saved as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the home layout protocol with fallbacks: a network request, then the last valid response
  * kept in a ContainerCache, then a JSON file bundled in assets. getData wraps the caller's
- * callback so results are posted through Handler_. Every outcome is reported through onSuccess,
- * and the value can be null when both cache and assets fail.
+ * callback so results are posted through Handler_. A layout from any source is reported through
+ * onSuccess with a non-null value; when neither the cache nor the assets file yields one,
+ * onFailed is called instead.
  */
 package com.alibaba.wireless.microsupply.home.frag;
 
@@ -59,11 +60,12 @@
             public void onDataArrive(NetResult netResult) {
                 // A response is shown and stored only if the API succeeded, data is present and
                 // validateResponse accepts it. A failed call, missing data or a layout without a
-                // home URL and title falls back to the stored copy, then to the assets file.
+                // home URL and title falls back to the stored copy, then to the assets file, and
+                // reports onFailed when neither of those yields a layout.
                 if (netResult != null && netResult.isApiSuccess() && netResult.getData() != null) {
                     LayoutProtocolResponse response = (LayoutProtocolResponse) netResult.getData();
                     if (response == null || response.getData() == null || !validateResponse(response.getData())) {
-                        callback.onSuccess(getDataFromCache());
+                        deliverFallback(callback);
 
                     } else {
                         callback.onSuccess(response.getData());
@@ -76,7 +78,7 @@
                         }
                     }
                 } else {
-                    callback.onSuccess(getDataFromCache());
+                    deliverFallback(callback);
                 }
             }
 
@@ -88,8 +90,21 @@
     }
 
     /**
+     * Reports the stored copy or, failing that, the assets copy through onSuccess. When neither
+     * yields a layout, onFailed is called so the caller never receives a null layout.
+     */
+    private void deliverFallback(Callback callback) {
+        LayoutProtocolDO fallback = getDataFromCache();
+        if (fallback != null) {
+            callback.onSuccess(fallback);
+        } else {
+            callback.onFailed();
+        }
+    }
+
+    /**
      * Returns the cached entry only if it is a LayoutProtocolDO; a missing or differently typed
-     * entry falls through to the assets copy.
+     * entry falls through to the assets copy. The result is null when the assets copy is unusable.
      */
     private LayoutProtocolDO getDataFromCache() {
         Object o = homeDataCache.getAsObject(MAIN_DATA_CACHE_KEY);
@@ -100,8 +115,8 @@
     }
 
     /**
-     * Reads the bundled JSON, parses it as a LayoutProtocolResponse and returns its data; an
-     * IOException is printed and yields null.
+     * Reads the bundled JSON, parses it as a LayoutProtocolResponse and returns its data. An
+     * IOException, an empty file or a parse failure is treated as a missing file and yields null.
      */
     public LayoutProtocolDO getDataFromAssets() {
         AssetManager asset = AppUtil.getApplication().getAssets();
@@ -109,9 +124,15 @@
         try {
             InputStream open = asset.open(MAIN_DATA_ASSETS_KEY);
             String text = IOUtils.readFromInputStream(open);
-            LayoutProtocolResponse response = JSON.parseObject(text, LayoutProtocolResponse.class);
-            data = response.getData();
+            if (!TextUtils.isEmpty(text)) {
+                LayoutProtocolResponse response = JSON.parseObject(text, LayoutProtocolResponse.class);
+                if (response != null) {
+                    data = response.getData();
+                }
+            }
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
             e.printStackTrace();
         }
         return data;
@@ -142,6 +163,10 @@
 
     }
 
+    /**
+     * onSuccess receives a non-null layout; onFailed is called when no layout could be loaded
+     * from the network, the stored copy or the assets file.
+     */
     public interface Callback<T> {
         void onSuccess(T rsp);
 
